Several update statements that belong together can currently only be run through the batch method, and that method leaves the connection's commit mode as it is. On an auto-commit connection, a failure part-way through leaves the earlier updates applied and the later ones not, so the data ends up half changed. Callers need a way to ask for the batch to apply as a whole or not at all, without managing the transaction themselves. The connection should come back in the same commit mode it had before. Existing calls should behave exactly as they do now.

Today `runQueries` takes a `String[]`, creates one `Statement` on the connection from `connect()`, and calls `executeUpdate` for each entry in array order. The first `SQLException` stops the loop and is wrapped in a `ServicesPlatformException` with the `DbHelper_CLFNI0081E_FailedToExecuteUpdate` key. The comment in the loop already names the gap: whether earlier updates persist depends on a commit mode that the method does not set. On a connection in auto-commit mode, every `executeUpdate` is its own transaction. A multi-statement change that fails in the middle is therefore left half applied, and the caller has no clean way to undo it.

Here is an example. `pQueries` holds an UPDATE on one table followed by an INSERT into another, and the INSERT violates a constraint. With the present lines on an auto-commit connection, the UPDATE is already committed when the INSERT throws. The caller gets the 0081E exception, and the database keeps the UPDATE. What callers want here is that neither statement sticks.

I am adding an overload `runQueries(String[], boolean)`. The one-argument method becomes a thin delegate that passes `false`, so it keeps its current behaviour and anything calling it today sees no difference. When the flag is true and `con.getAutoCommit()` reports true, the method switches auto-commit off and records in a local `ownTransaction` that it owns the transaction. It then runs the loop as before, calls `con.commit()` after the last update, and calls `con.rollback()` in the catch block before throwing. In a finally block it switches auto-commit back on.

In the example, the same two statements passed with `true` to an auto-commit connection give this sequence. Auto-commit is switched off, the UPDATE runs, the INSERT throws, and the catch rolls back. The finally sets auto-commit back to true, and the caller gets the same 0081E exception as today with the original `SQLException` as its cause. Both tables are left unchanged. If both statements succeed, they are committed together in one `commit()`, and the connection again ends up in auto-commit mode.

Another shape suggests itself: switch the loop to `addBatch`/`executeBatch`, since the class comment already talks of batches. That would change how updates reach the driver, and batch failure semantics vary between drivers. It also does not, by itself, give all-or-nothing behaviour. Atomicity comes from the transaction boundary, not from batching. So I keep the per-statement `executeUpdate` loop exactly as it is and only wrap it in a transaction. I also prefer a boolean overload to a separate method, because it states the choice at the call site and keeps the loop in one place.

The connection may already be in manual-commit mode when it arrives. In that case someone else, probably a caller higher up, owns the transaction, and committing or rolling back here would also commit or discard their earlier work. So `ownTransaction` stays false in that case. No commit, rollback or restore happens, and the updates join the caller's transaction just as they do today. The flag therefore only has an effect on auto-commit connections, and the javadoc of the new overload says so.

Failure paths need care. A failure from `commit()` itself lands in the same catch block, so it is also followed by a rollback, which is the correct reaction. If `getAutoCommit` or `setAutoCommit(false)` throws, `ownTransaction` is still false, so nothing is rolled back or restored, and the exception is wrapped as before. If `rollback()` fails, I do not want to lose the original failure. I attach the rollback exception with `setNextException` on the original `SQLException`, which remains the cause of the thrown exception. Restoring auto-commit sits in a nested finally after the statement close, so it runs even when `stmt.close()` throws. A failure while restoring is wrapped with the same 0081E key, in the same style the file already uses for close failures.

Order matters at the end. Per JDBC, switching auto-commit back on while a transaction is open would commit it. By the time the finally block runs, though, the method has already either committed or tried to roll back, so the restore can commit something on its own only if that rollback failed or an unchecked exception escaped the loop. The statement is closed before the restore, matching the existing order in which resources are released.

The comment in the loop says the method does not set the commit mode. That is no longer true once the flag is set, so I reword it to say that, unless the method owns the transaction, persistence depends on the commit mode, which is left as it is. The note about an empty array still holds. With the flag set on an auto-commit connection, an empty array now also commits an empty transaction and restores auto-commit, which is harmless.

A test should pin down the following cases, each against an auto-commit connection unless noted. With the flag set and the second of two updates failing, the first update is not visible afterwards, the exception carries the 0081E key, and `getAutoCommit()` is true again. With the flag set and both updates succeeding, both are visible and auto-commit is restored. Against a connection already in manual-commit mode, the flag leads to neither commit nor rollback. The one-argument method keeps today's partial-apply behaviour on an auto-commit connection.

@@ -100,23 +100,52 @@
      * @param pQueries
      */
     public void runQueries(final String[] pQueries) {
+        // Leaves the connection's commit mode and transaction to the caller, as before.
+        runQueries(pQueries, false);
+    }
+
+    /**
+     * Execute a number of update queries, optionally as one unit of work.
+     * 
+     * @param pQueries update statements, run in array order
+     * @param pAllOrNothing if true and the connection is in auto-commit mode, the updates are
+     *            committed together, or rolled back together when one of them fails
+     */
+    public void runQueries(final String[] pQueries, final boolean pAllOrNothing) {
 
         final Connection con = connect();
         Statement stmt = null;
+        // true only while this method has switched auto-commit off and owns the transaction
+        boolean ownTransaction = false;
         try {
+            if (pAllOrNothing && con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                ownTransaction = true;
+            }
 
             stmt = con.createStatement();
 
             // Updates run in array order on one shared statement, and the first failure stops the
-            // rest. Whether earlier updates persist depends on the connection's commit mode, which
-            // this method does not set. An empty array runs nothing, but a statement is still
-            // created and closed.
+            // rest. Unless this method owns the transaction, whether earlier updates persist depends
+            // on the connection's commit mode, which is left as it is. An empty array runs nothing,
+            // but a statement is still created and closed.
             for (final String q : pQueries) {
 
                 stmt.executeUpdate(q);
             }
+            if (ownTransaction) {
+                con.commit();
+            }
 
         } catch (SQLException sqlEx) {
+            if (ownTransaction) {
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    // keep the original failure as the cause and chain the rollback failure to it
+                    sqlEx.setNextException(rollbackEx);
+                }
+            }
             throw new ServicesPlatformException(Messages.DbHelper_CLFNI0081E_FailedToExecuteUpdate, sqlEx);
         } finally {
             try {
@@ -125,6 +154,15 @@
                 }
             } catch (SQLException ex) {
                 throw new ServicesPlatformException(Messages.DbHelper_CLFNI0081E_FailedToExecuteUpdate, ex);
+            } finally {
+                // hand the connection back in the commit mode it came in with
+                if (ownTransaction) {
+                    try {
+                        con.setAutoCommit(true);
+                    } catch (SQLException ex) {
+                        throw new ServicesPlatformException(Messages.DbHelper_CLFNI0081E_FailedToExecuteUpdate, ex);
+                    }
+                }
             }
         }
 
